The hot/new radio buttons in the long and short review title rows misbehave whenever the row is bound again. A recycled row keeps the listener from its last bind, so syncing the buttons with the current selection counts as a tap. That can start a second load, reset the short-review paging or change the refresh mode, and it refreshes the list from inside the bind. The buttons also jump back to the old choice while the newly chosen list is still loading. Rebinding should never act like a tap, and the buttons should keep showing what the user picked.

Both review title rows use ViewHolder5. In getView the holder is taken from the tag of the recycled convertView, so its RadioGroup still carries whatever OnCheckedChangeListener was attached the last time the row was bound. The bind then calls setChecked on _hot or _new to match isHotLong or isHot, and only afterwards attaches a fresh listener. The comment says the checked button is set "before this row's listener is attached", but that only holds for a freshly inflated row. On a recycled row the old listener is live during the sync.

Once the user's choice and the flag differ, the sync changes the checked button, and the old listener runs as if the user had tapped. They differ when a load is in flight. Tapping a button whose list is still empty asks the activity to load it and leaves the flag alone, because setReviewList switches the flag only when the data arrives. Any rebind before that point sets the button back from the flag. Rebinds are common here: each setReviewList, setDigests or setBookInfo ends in notifyDataSetChanged, and scrolling rebinds too.

Take the long section with three hot reviews and an empty new list. The user taps new, initCommentReview(1) runs, isHotLong stays true and the radio shows new. If the row rebinds now, _hot.setChecked(true) fires the stale listener with _hot. Since hotLongReviewListSize is 3, it sets isHotLong to true and calls notifyDataSetChanged from inside getView, and the button jumps back to hot while new is loading. When the new list arrives, isHotLong becomes false. The next bind calls _new.setChecked(true), the stale listener fires again and calls notifyDataSetChanged once more, again from inside getView.

The short section is worse, because its listener does more. Say the hot short list came back empty, so isHot is true with no rows, and the user taps new. resetCurrPager and initCommentReview(3) run. A rebind before the result then checks _hot, and the stale listener sees hotReviewListSize at 0. It calls resetCurrPager and initCommentReview(2) again. That is a second request nobody asked for, and the activity's paging is probably reset under the first one. The short lists grow by appending pages, so overlapping loads like this can also leave doubled rows. When the list is non-empty, the same path calls setRefreshViewMode with the code of the section the user just left.

The first part of the fix is to detach the listener before syncing the buttons. Then nothing a bind does can reach the activity or notify the adapter, and the listener that is attached afterwards still serves real taps. Turning the listener off for the sync alone is enough, whatever the row's history. I prefer this to a flag that every listener branch would have to check, and to comparing the checked id with the flag inside the listener. The first spreads the guard over four branches. The second cannot tell a user tap from a sync.

Detaching alone would still let the button jump back while a load is in flight, only without side effects. The bind would set it from a flag that deliberately does not move until the data arrives. So each section also needs to remember the switch it is waiting for. I keep two ints, pendingLong and pendingShort, set to the staff code of the section being loaded, or -1 when nothing waits. I reuse the codes 0 to 3 that setReviewList and initCommentReview already share, rather than add another encoding.

The listener sets the pending code when it starts a load and clears it when it switches straight to a list that already has data. The bind picks the hot button from the pending code when one is set and from the flag otherwise. setReviewList clears the matching section's pending code next to the line that flips the flag. From then on the flag and the buttons agree again, and its doc comment has to mention the clearing. The comment in the title-row bind has to be rewritten, because the current one describes the sync as safe.

Under the new lines, the long example goes as follows. The tap sets pendingLong to 1 and starts the load. A rebind detaches the listener, computes showHot as false and finds _new already checked, so nothing fires. The arrival sets isHotLong to false and pendingLong to -1, and the next bind keeps new checked. In the short example pendingShort is 3, the rebind leaves new checked, and only the one requested load runs.

There are some edge cases. If a load never comes back, setReviewList is not called and the pending code stays set. The buttons then show the choice while the rows still show the other list, as they would today until the next rebind. Tapping the other button clears the pending code if that list has data, or replaces it with a new pending load. Load-more pages for the short section also pass through setReviewList and clear pendingShort, which is harmless because the flag is set to that same list. One thing stays as it is: setReviewList still switches the flag whenever data arrives, even if the user has tapped back in the meantime. The initial setReviewList(0, …) and (1, …) calls depend on that.

A test should bind a title row, tap a button whose list is empty, and then rebind the row with getView. It should check that the activity receives no second initCommentReview, resetCurrPager or setRefreshViewMode, and that the tapped button is still checked. After setReviewList for that code, a rebind should keep the same button checked and leave isHotLong or isHot matching it.

@@ -253,6 +253,13 @@
 	private boolean isHotLong, isHot;
 
 	/**
+	 * The section code, as used by setReviewList, that a title row was switched to while that
+	 * list is still loading, or -1 when no switch is waiting. getView checks the radio button
+	 * from it, so a rebind before the data arrives keeps showing the user's choice.
+	 */
+	private int pendingLong = -1, pendingShort = -1;
+
+	/**
 	 * Starts with four empty review lists, so their sizes read as zero before any data arrives.
 	 */
 	public HBookDetailsAdapter(HBookDetailsActivity activity) {
@@ -282,7 +289,8 @@
 	 * to initCommentReview. Null entries are removed first; removeAll with a list of nulls drops
 	 * every null. Long lists are replaced and trimmed to four as a subList view of the caller's
 	 * list. Short lists get the page appended. The matching flag then switches to the list just
-	 * loaded, and any other staff value changes nothing but still refreshes.
+	 * loaded and the section's pending title-row switch is cleared, and any other staff value
+	 * changes nothing but still refreshes.
 	 */
 	public void setReviewList(int staff, List<ResourceInfo> reviewList) {
 		int size = AndroidUtils.getCollectionSize(reviewList);
@@ -304,6 +312,7 @@
 				hotLongReviewList = reviewList;
 			}
 			isHotLong = true;
+			pendingLong = -1;
 			break;
 		case 1:
 			if (size > 4) {
@@ -312,14 +321,17 @@
 				newLongReviewList = reviewList;
 			}
 			isHotLong = false;
+			pendingLong = -1;
 			break;
 		case 2:
 			hotReviewList.addAll(reviewList);
 			isHot = true;
+			pendingShort = -1;
 			break;
 		case 3:
 			newReviewList.addAll(reviewList);
 			isHot = false;
+			pendingShort = -1;
 			break;
 		}
 		notifyDataSetChanged();
@@ -653,9 +665,12 @@
 			int type = getItemViewType(position);
 			holder5.title.setText(type == TYPE_REVIEW_TITLE_LONG ? "长书评" : "短书评");
 			if (type == TYPE_REVIEW_TITLE_LONG) {
-				// The checked button is set from the current flag before this row's listener is
-				// attached.
-				if (isHotLong) {
+				// A recycled row still carries the listener from its last bind, so it is detached
+				// before the checked button is synced; otherwise the sync would act like a tap and
+				// start loads or refreshes from inside getView. A pending switch wins over the flag.
+				holder5.rg.setOnCheckedChangeListener(null);
+				boolean showHot = pendingLong == -1 ? isHotLong : pendingLong == 0;
+				if (showHot) {
 					holder5._hot.setChecked(true);
 				} else {
 					holder5._new.setChecked(true);
@@ -671,16 +686,20 @@
 									// load it and the flag is left alone; setReviewList switches
 									// the flag when the data arrives.
 									if (hotLongReviewListSize == 0) {
+										pendingLong = 0;
 										mActivity.initCommentReview(0);
 									} else {
+										pendingLong = -1;
 										isHotLong = true;
 										notifyDataSetChanged();
 									}
 									break;
 								case R.id._new:
 									if (newLongReviewListSize == 0) {
+										pendingLong = 1;
 										mActivity.initCommentReview(1);
 									} else {
+										pendingLong = -1;
 										isHotLong = false;
 										notifyDataSetChanged();
 									}
@@ -689,7 +708,9 @@
 							}
 						});
 			} else {
-				if (isHot) {
+				holder5.rg.setOnCheckedChangeListener(null);
+				boolean showHot = pendingShort == -1 ? isHot : pendingShort == 2;
+				if (showHot) {
 					holder5._hot.setChecked(true);
 				} else {
 					holder5._new.setChecked(true);
@@ -705,9 +726,11 @@
 									// before it loads the first page. When the list already
 									// exists, setRefreshViewMode gets the matching 2 or 3 code.
 									if (hotReviewListSize == 0) {
+										pendingShort = 2;
 										mActivity.resetCurrPager();
 										mActivity.initCommentReview(2);
 									} else {
+										pendingShort = -1;
 										isHot = true;
 										notifyDataSetChanged();
 										mActivity.setRefreshViewMode(2);
@@ -715,9 +738,11 @@
 									break;
 								case R.id._new:
 									if (newReviewListSize == 0) {
+										pendingShort = 3;
 										mActivity.resetCurrPager();
 										mActivity.initCommentReview(3);
 									} else {
+										pendingShort = -1;
 										isHot = false;
 										mActivity.setRefreshViewMode(3);
 										notifyDataSetChanged();
